When the live chat or group chat server rejects a message, the user gets no sign of it. A reply with success false is ignored, and a malformed reply is only logged. The typed text just sits in the input. An accepted send whose reply has no message text is worse: the message never appears in the list, even though the server took it.

Both chat screens should behave the same. Accepted sends always appear and clear the input. Anything else should show the server's reason, or a short generic note if there is none, and leave the text in place so the user can retry.

The two chat branches of onResponse, the default branch for live chat and kind 3 for group chat, run the same flow. Each reads `success` with `getBoolean`. If it is true, each reads `message` with `getString`, builds the local item, notifies the adapter, scrolls, clears `messageInput`, and posts a `DelayedRunnable` 100 ms later with the server text. Everything sits inside one try whose catch logs "Error1: " plus the exception message.

Three outcomes slip through this structure. When `success` is false, the `if` simply does nothing: the branch returns quietly and the screen looks exactly as if the tap had not registered. When `success` is absent, `getBoolean` throws, and the only trace is a log line no user sees.

The third case is the subtle one. `getString("message")` is the first statement inside the `if (success)` block, before the item is built. So a reply of {"success":true} with no message throws at that point, and the chat item is never added even though the server accepted the send. The input also keeps its text, which invites the user to send the same message twice.

Here is a concrete pair of inputs. With {"success":false,"message":"Message is too long"}, the current lines do nothing at all. With the new lines, a long toast reads "Message is too long", and the list and input are untouched. With {"success":true}, the current lines log an Error1 line and show nothing. The new lines add the item, scroll to it, and clear the input, and they skip only the delayed hand-off because there is no server text to hand over.

I want the chat branches to stop depending on exceptions for control flow. The reply is then read with the non-throwing accessors. `has("success")` together with `optBoolean("success", false)` decides whether the send was accepted. `optBoolean` coerces the same values `getBoolean` does, including the string "true", so a reply accepted today is still accepted. Every reply that does not carry a true flag now counts as a rejection, which merges the "false" and "missing" paths into one visible outcome.

For accepted sends, the text handed to `DelayedRunnable` must stay what it is today. I read it with `optString("message")` and only when `has("message")` is true. Both `getString` and `optString` render a non-string value through the same string conversion, so an existing server reply produces the same text as before. When the key is absent, the result is null and the `postDelayed` call is skipped rather than passing something new into `DelayedRunnable`. I do not know how that runnable treats an empty string, so skipping is the safer choice.

For rejected sends, the user needs readable text. The login branch shows that this backend sometimes sends `message` as an object of field errors rather than a plain string. A chat rejection could plausibly arrive the same way, perhaps with arrays of texts per field. A small recursive flattener handles that. A string is trimmed and used, an object contributes each of its values, an array contributes each entry, and JSON null or empty text contributes nothing. Pieces are joined one per line.

So {"success":false,"message":{"message":["The message field is required."]}} yields exactly "The message field is required.". If nothing usable remains, a fixed fallback "Message not sent" is shown instead, so the toast is never empty.

I considered leaving each branch's try/catch in place and just adding an `else` that shows a toast. That still leaves the success-without-message case broken, because the throwing `getString` precedes the item. It also keeps two different failure paths, one for false and one for missing, that the user should not have to tell apart.

Moving `getString` below the UI updates inside the try would fix the ordering, but a throw would then still be logged as an error for a send that actually succeeded. Reading with `opt` methods avoids all of that. One consequence is that nothing in the chat branches can throw `JSONException` anymore, so their catch blocks have to go, or the compiler rejects them as unreachable. The "Error1" log line disappears with them. In its place, the rejection path logs under the same "@@@" tag with the screen name and the reason shown.

The shared behaviour lives in static helpers placed just before the kind-8 constructor. They cover deciding acceptance, reading the accepted text, building the rejection reason, and reporting it with a toast and a log line. Both branches call them, which keeps the live-chat and group-chat paths from drifting apart again.

The item construction itself stays per branch. `Chats` and `GroupChat` are different types, group items also carry `DashboardActivity.userName`, and each branch posts its own `ScrollRunnable` and `DelayedRunnable` kinds (18 and 14 for live chat, 16 and 13 for group chat). Those numbers stay exactly as they are.

The flattener needs `JSONArray`, which means one new import from the org.json package the file already uses. Key iteration uses `JSONObject.keys()` with the already imported `Iterator`. The reporter takes a `Context`; both activities are activities, and the file already passes activities to `Toast.makeText`.

Comments have to follow the code. The class header mentions handling chat replies and should now also say that rejections are reported. The onResponse Javadoc claims every branch handles a `JSONException`, which stops being true for the chat branches, so it has to say which branches still catch and how chat replies are treated. The live-chat branch comment gains the conditional hand-off and the rejection behaviour.

Nothing else moves. The login (kind 4), registration (kind 6) and field-check (kind 7) branches are untouched. The kind-8 constructor still lands in the default branch. `EventTask(5, …)` and `EventTask(4, …)` from the login screen see no difference.

A test should pin down several things. First, {"success":false} with a string, an object, an array, and no message, expecting the right toast text or the fallback, with no item added and the input kept. Second, {"success":"true","message":"ok"} is still accepted. Third, {"success":true} adds the item and clears the input without scheduling the delayed runnable. Fourth, the group branch stamps `userName` exactly as before.

@@ -5,7 +5,9 @@
  * is reached, then attaches each record's metadata rows. The c method answers a container lookup
  * either inside a trace section or, for kind 11, with a label paired with a value read from the
  * device. The other methods delete event rows, record invalid-payload counts, check a drawn unlock
- * pattern and handle server JSON replies for the chat, login and registration screens.
+ * pattern and handle server JSON replies for the chat, login and registration screens; a chat send
+ * that the server does not accept, or whose reply is malformed, is reported to the user with a
+ * toast and the typed text is kept.
  */
 package app.remittance.events;
 
@@ -59,6 +61,7 @@
 
 import m2.n_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +82,11 @@
    * of ids; each method casts it to the type it expects.
    */
   public final Object argument;
+
+  /**
+   * Shown for a rejected chat send when the reply carries no readable reason.
+   */
+  private static final String SEND_REJECTED_FALLBACK = "Message not sent";
 
   /**
    * Stores the three values as given; nothing checks that they match the casts the chosen kind
@@ -384,70 +392,73 @@
   }
 
   /**
-   * Each branch parses the server reply and handles a JSONException inside that branch. The
-   * exception is either logged or used only to close a dialog, so the screen is otherwise left as
-   * it was.
+   * Each branch parses the server reply. The login, registration and field-check branches handle a
+   * JSONException inside the branch; the exception is either logged or used only to close a
+   * dialog, so the screen is otherwise left as it was. The two chat branches read the reply without
+   * throwing: an accepted send is shown as a new item, and any other reply is reported to the user
+   * while the typed text stays in the input for another try.
    */
   @Override
   public final void onResponse(JSONObject fetchRequestLists) {
     switch(this.kind) {
       default: {
-            // When the live-chat send succeeds, the sent text becomes a new local item stamped
+            // When the live-chat send is accepted, the sent text becomes a new local item stamped
             // with the stored user id, or 0 if none is stored. The list scrolls to that item and
-            // the input clears, and the server's message is handed to a DelayedRunnable 100 ms
-            // later.
+            // the input clears, and the server's message, when the reply has one, is handed to a
+            // DelayedRunnable 100 ms later. Any other reply leaves the list and the input as they
+            // are and tells the user why the message was not sent.
             LiveChatActivity liveChatActivity = (LiveChatActivity) this.target;
             String msg = (String) this.argument;
-            try {
-              boolean success = fetchRequestLists.getBoolean("success");
-              if (success) {
-                String apiResponse = fetchRequestLists.getString("message");
-                Chats chatInstance = new Chats();
-                chatInstance.userId = liveChatActivity.prefManager.preferences.getInt("user_id", 0);
-                chatInstance.message = msg;
-                liveChatActivity.messages.add(chatInstance);
-                liveChatActivity.adapter.notifyItemInserted(liveChatActivity.messages.size() - 1);
-
-                // Scrolls at once and also posts a ScrollRunnable to run later from the view's
-                // queue.
-                liveChatActivity.recyclerView.d0(liveChatActivity.messages.size() - 1);
-                liveChatActivity.recyclerView.post(new ScrollRunnable(18, liveChatActivity));
-
-                liveChatActivity.messageInput.setText("");
-
-                new Handler().postDelayed(new DelayedRunnable(14, liveChatActivity, apiResponse), 100);
-              }
-            } catch (JSONException e) {
-              Log.e("@@@", "Error1: " + e.getMessage());
+            if (!isSendAccepted(fetchRequestLists)) {
+              reportRejectedSend(liveChatActivity, "Live chat", fetchRequestLists);
+              return;
+            }
+            Chats chatInstance = new Chats();
+            chatInstance.userId = liveChatActivity.prefManager.preferences.getInt("user_id", 0);
+            chatInstance.message = msg;
+            liveChatActivity.messages.add(chatInstance);
+            liveChatActivity.adapter.notifyItemInserted(liveChatActivity.messages.size() - 1);
+
+            // Scrolls at once and also posts a ScrollRunnable to run later from the view's
+            // queue.
+            liveChatActivity.recyclerView.d0(liveChatActivity.messages.size() - 1);
+            liveChatActivity.recyclerView.post(new ScrollRunnable(18, liveChatActivity));
+
+            liveChatActivity.messageInput.setText("");
+
+            // An accepted send without a server message still shows the sent item; only the
+            // delayed hand-off is skipped.
+            String apiResponse = acceptedReplyText(fetchRequestLists);
+            if (apiResponse != null) {
+              new Handler().postDelayed(new DelayedRunnable(14, liveChatActivity, apiResponse), 100);
             }
             return;
       }
 
       case 3: {
-        // Kind 3 follows the same flow as the live-chat branch, but the new item also carries the
-        // shared DashboardActivity.userName.
+        // Kind 3 follows the same flow as the live-chat branch, including the report of a
+        // rejected send, but the new item also carries the shared DashboardActivity.userName.
         GroupActivity groupActivity = (GroupActivity) this.target;
         String msg = (String) this.argument;
-        try {
-          boolean success = fetchRequestLists.getBoolean("success");
-          if (success) {
-            String apiResponse = fetchRequestLists.getString("message");
-            GroupChat groupChatInstance = new GroupChat();
-            groupChatInstance.userId = groupActivity.prefManager.preferences.getInt("user_id", 0);
-            groupChatInstance.userName = DashboardActivity.userName;
-            groupChatInstance.message = msg;
-            groupActivity.messages.add(groupChatInstance);
-            groupActivity.adapter.notifyItemInserted(groupActivity.messages.size() - 1);
-
-            groupActivity.recyclerView.d0(groupActivity.messages.size() - 1);
-            groupActivity.recyclerView.post(new ScrollRunnable(16, groupActivity));
-
-            groupActivity.messageInput.setText("");
-
-            new Handler().postDelayed(new DelayedRunnable(13, groupActivity, apiResponse), 100);
-          }
-        } catch (JSONException e) {
-          Log.e("@@@", "Error1: " + e.getMessage());
+        if (!isSendAccepted(fetchRequestLists)) {
+          reportRejectedSend(groupActivity, "Group chat", fetchRequestLists);
+          return;
+        }
+        GroupChat groupChatInstance = new GroupChat();
+        groupChatInstance.userId = groupActivity.prefManager.preferences.getInt("user_id", 0);
+        groupChatInstance.userName = DashboardActivity.userName;
+        groupChatInstance.message = msg;
+        groupActivity.messages.add(groupChatInstance);
+        groupActivity.adapter.notifyItemInserted(groupActivity.messages.size() - 1);
+
+        groupActivity.recyclerView.d0(groupActivity.messages.size() - 1);
+        groupActivity.recyclerView.post(new ScrollRunnable(16, groupActivity));
+
+        groupActivity.messageInput.setText("");
+
+        String apiResponse = acceptedReplyText(fetchRequestLists);
+        if (apiResponse != null) {
+          new Handler().postDelayed(new DelayedRunnable(13, groupActivity, apiResponse), 100);
         }
         return;
       }
@@ -603,6 +614,83 @@
   }
 
   /**
+   * A chat send counts as accepted only when the reply has a success flag that reads as true; a
+   * missing flag, false, or a value that does not read as a boolean all count as a rejection.
+   */
+  private static boolean isSendAccepted(JSONObject reply) {
+    return reply.has("success") && reply.optBoolean("success", false);
+  }
+
+  /**
+   * Text of the message key of an accepted reply, rendered as a string whatever its JSON type, or
+   * null when the reply has no message key.
+   */
+  private static String acceptedReplyText(JSONObject reply) {
+    if (!reply.has("message")) {
+      return null;
+    }
+    return reply.optString("message");
+  }
+
+  /**
+   * Reason for a rejected send as the server words it. A plain string is used as is, an object of
+   * field errors contributes each of its values, and an array contributes each of its entries, one
+   * text per line. When nothing readable is left the fallback text is returned, so the user never
+   * sees an empty toast.
+   */
+  private static String rejectionReason(JSONObject reply) {
+    StringBuilder reason = new StringBuilder();
+    appendReasonText(reason, reply.opt("message"));
+    if (reason.length() == 0) {
+      return SEND_REJECTED_FALLBACK;
+    }
+    return reason.toString();
+  }
+
+  /**
+   * Appends the readable texts held in value to reason, walking nested objects and arrays. JSON
+   * null and blank texts add nothing.
+   */
+  private static void appendReasonText(StringBuilder reason, Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return;
+    }
+    if (value instanceof JSONObject) {
+      JSONObject fields = (JSONObject) value;
+      Iterator<String> keys = fields.keys();
+      while (keys.hasNext()) {
+        appendReasonText(reason, fields.opt(keys.next()));
+      }
+      return;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray entries = (JSONArray) value;
+      for (int i = 0; i < entries.length(); i++) {
+        appendReasonText(reason, entries.opt(i));
+      }
+      return;
+    }
+    String text = String.valueOf(value).trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (reason.length() > 0) {
+      reason.append('\n');
+    }
+    reason.append(text);
+  }
+
+  /**
+   * Tells the user that a chat send was not accepted, using the server's reason when it gives
+   * one. The chat list and the input are left untouched so the text can be sent again.
+   */
+  private static void reportRejectedSend(Context context, String screen, JSONObject reply) {
+    String reason = rejectionReason(reply);
+    Log.e("@@@", screen + " send rejected: " + reason);
+    Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Fixes kind at 8 and ignores variant. Kind 8 has no case in onResponse, so that call takes the
    * default live-chat branch.
    */
